Changing the sort order of product reviews can leave the list stuck or mixed. If the reload fails, the list stays marked as loading, so no further pages come, and the chosen order no longer matches the reviews shown. Choosing the order already in force blocks paging the same way. A page requested before the sort change can also be appended to the newly sorted list. After a failed reload, paging should continue in the previous order, or show the error state if nothing is loaded. Choosing the same order should reload from page one, and superseded pages must never appear.

The list has two sources of pages. The stream in `onInit` loads page 1 for each sort choice that reaches it through `filterFormRelay`, and `onLoadMore` loads the page after `currentPage` and adds it with `reviews + next`. Both write the same `reviews` and `isLoadingMore` fields, but neither knows about the other. All three faults in the task come from that, together with the fact that `onSortButtonClick` changes the state before anything has been loaded.

The first fault is the failed reload. `onSortButtonClick` sets `isLoadingMore = true` and `currentOrderBy = value`, and then emits to the relay. When the load fails, `onErrorReturn` turns the error into `Optional.None`, and the subscriber answers `None` only with `processViewCmd(SnackBarCmd())`. Nothing resets `isLoadingMore`, so Paginate keeps seeing the list as loading and never asks for another page.

The second fault needs no error at all. `distinctUntilChanged` drops an order equal to the last one that passed, but `onSortButtonClick` has already set `isLoadingMore` by then. Suppose order B loads successfully and the user picks B again. Today the state becomes `isLoadingMore = true`, no request starts, and no code in the stream runs to clear the flag. The same happens when the user picks C and returns to B within the 300 ms debounce.

The third fault is a race. Say pages 1 to 3 are loaded in order A and page 4 is in flight when the user picks B. Page 1 of B may arrive first and replace the list. Page 4 of A then arrives, and `reviews + next` appends it to the B list. There is also a gap inside the stream itself: `debounce` delays the switch, so a running reload can still deliver its page up to 300 ms after a newer choice.

Clearing the flags on `None` is necessary but not sufficient. With three pages of A on screen and a failed switch to B, `currentOrderBy` would still be B, so the next `onLoadMore` would request page 4 of B and append it to reviews sorted by A. The order therefore has to go back to the one the visible list was loaded in. I keep that order in a private `loadedOrderBy`, which starts from `initialState().currentOrderBy` and moves only when a reload succeeds.

With that in place, the failed switch from A to B gives `isLoading = false`, `isLoadingMore = false` and `currentOrderBy = A`, and the snackbar is still sent. The next page request is page 4 in order A, which continues the visible list correctly. An alternative is to empty the list and keep B selected, but that throws away reviews the user is reading because of one failed request, so I prefer the rollback.

The rollback needs care when nothing has been loaded yet. A sort choice now stops the very first page as well, and if the reload then fails, the list is empty with both loading flags false. The screen could probably take that for a product without reviews. So the rollback sets `isError` to `reviews.items.isEmpty()`: an empty list gets the same flag that a failed load in `onLoadMore` sets, while a list with items stays as it was, with only the snackbar.

For the repeated choice I drop `distinctUntilChanged` instead of adding an early return to `onSortButtonClick`. An early return would ignore an order equal to `currentOrderBy`, which takes away an easy way to try again after the first page has failed. It would also change the first choice of the default order, which today does reload. Letting every choice through costs one extra request for a repeat, and the user gets a fresh page 1 in return. It also ensures that every time the flag is set, an outcome follows that clears it.

To close the gap caused by `debounce`, I move the wait inside the switched work. `switchMapSingle` then receives each choice immediately and disposes the previous reload at once, and `loadFirstPage` waits 300 ms with `Single.timer` before it calls `loadReviews`. Choices B and C made 100 ms apart still produce one request, for C, because the timer for B is disposed before it fires. I build the request inside `flatMap`, so the repo is not even called for choices that are abandoned.

The position of `networkSchedulers` matters here. At present it sits after `switchMapSingle`, so a page that has already passed the switch could still be waiting for delivery when a newer choice arrives. Applied to the inner `Single`, it puts that delivery under the control of the switch, so disposal covers it too. I assume it moves results to the main thread, as its use before `updateState` suggests. The relay subscription also becomes synchronous in `onInit`, which slightly narrows the window in which a choice could be lost.

For the next-page load I considered sending those requests through the relay too, so that one `switchMapSingle` would handle everything. The KDoc on `filterFormRelay` warns that a `PublishRelay` loses values accepted before the subscription, and I do not want the first page to depend on that ordering. Instead `onLoadMore` keeps its direct call and gains `takeUntil(filterFormRelay)` after `networkSchedulers`. In the race described above, page 4 of A is then dropped as soon as B is chosen.

`takeUntil` on a `Single` reports the stop as a `CancellationException`, which would reach the error handler and set `isError`. I convert with `toObservable()` first, because there the stop is a plain completion and neither callback runs. The flag `isLoadingMore` stays true, which is correct, since `onSortButtonClick` has just set it for the reload that follows. Success or failure of that reload clears it.

On success, `loadedOrderBy` takes `state.currentOrderBy`. That is safe because a later choice disposes the running reload immediately, so a page that does arrive always belongs to the current order. The error branch of the outer subscription stays, but its comment has to point to `loadFirstPage`, where failures now become `None`. The constructor does not change, so the generated factory, which passes seven arguments, still compiles.

Tests should use a controllable scheduler and a repo whose responses the test releases by hand. They should cover a failed switch from A to B with pages loaded, checking that the next request is page 4 in order A; a failed switch on an empty list, checking `isError`; and a second choice of B, checking that page 1 is requested again and that paging resumes. Another case should hold back page 4 of A until B has loaded and check that it never appears. The last should make two choices within 300 ms and expect a single request.

@@ -1,15 +1,17 @@
 /*
  * Drives a paginated list of product reviews. onInit takes the product card from the inter-screen
  * buffer, fetches the review count when the identifier starts with "id", and subscribes two
- * streams. One stream reloads page 1 whenever a new sort order arrives. The other patches the
+ * streams. One stream reloads page 1 whenever a sort order is chosen. The other patches the
  * card's own review from ProductReviewUpdated messages. Paginate reads hasLoadedAllItems and
  * isLoading from state and calls onLoadMore, which appends the next page in the current order.
- * Sort clicks only work after onInit has subscribed to the relay.
+ * A sort click drops any page that is still loading, and a failed reload restores the order of
+ * the list on screen. Sort clicks only work after onInit has subscribed to the relay.
  */
 package ru.prinelin.app.presentation.screen.product.reviews
 
 import com.jakewharton.rxrelay2.PublishRelay
 import com.paginate.Paginate
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.prinelin.app.R
@@ -55,9 +57,16 @@
 
     /**
      * Carries sort choices from onSortButtonClick into the reload stream built in onInit. A
-     * PublishRelay keeps no history, so a value accepted before that subscription is lost.
+     * PublishRelay keeps no history, so a value accepted before that subscription is lost. Each
+     * value also stops a next-page load started by onLoadMore.
      */
     private val filterFormRelay = PublishRelay.create<ReviewsOrderBy>()
+
+    /**
+     * The order in which state.reviews was loaded. state.currentOrderBy runs ahead of it while a
+     * reload is pending and returns to it when that reload fails.
+     */
+    private var loadedOrderBy = initialState().currentOrderBy
 
     /**
      * Once the last loaded page reports no next page, Paginate stops asking for more.
@@ -99,36 +108,21 @@
                     ).bind()
             }
 
-        // debounce keeps only the last choice made within 300 ms, distinctUntilChanged drops a
-        // repeat of the previous order, and switchMapSingle abandons a running load when a newer
-        // order arrives. doOnSubscribe sets isLoading once, when onInit subscribes.
+        // Every choice switches at once, so an older reload can no longer deliver its page. The
+        // pause that absorbs quick successive choices is inside loadFirstPage. doOnSubscribe sets
+        // isLoading once, when onInit subscribes.
         filterFormRelay
             .hide()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .switchMapSingle { filter ->
-                reviewsRepo.loadReviews(
-                    productIdentify,
-                    page = 1,
-                    orderBy = filter
-                ).map { it.toOptional() }
-                    .onErrorReturn { t: Throwable ->
-                        ErrorHandler.handleError(t)
-                        // A failed load becomes None so the outer stream survives for later sort
-                        // changes. None shows a snackbar and leaves reviews unchanged.
-                        Optional.None
-                    }
-            }
-            .networkSchedulers()
+            .switchMapSingle { filter -> loadFirstPage(filter) }
             .doOnSubscribe { updateState { copy(isLoading = true) } }
-            .subscribe({ none: Optional<PagingResult<ProductReview>> ->
-                none.toNullable()
-                    ?.let { updateState { copy(isLoading = false, isLoadingMore = false, reviews = it) } }
-                    ?: processViewCmd(SnackBarCmd())
+            .subscribe({ result: Optional<PagingResult<ProductReview>> ->
+                result.toNullable()
+                    ?.let { showReloadedReviews(it) }
+                    ?: rollBackFailedReload()
             }, { error: Throwable ->
                 updateState { copy(isError = true) }
-                // Reached only if the stream itself fails, since per-load errors become None
-                // above. The subscription ends here.
+                // Reached only if the stream itself fails, since per-load errors become None in
+                // loadFirstPage. The subscription ends here.
                 ErrorHandler.handleError(error)
                 processViewCmd(SnackBarCmd())
             })
@@ -155,7 +149,7 @@
 
     /**
      * Requests the page after currentPage in the order held in state. The result is merged into
-     * the loaded list with the domain plus operator.
+     * the loaded list with the domain plus operator, unless a sort click comes first.
      */
     override fun onLoadMore() {
         reviewsRepo.loadReviews(
@@ -164,6 +158,10 @@
             orderBy = state.currentOrderBy
         )
             .networkSchedulers()
+            // As an Observable the load just completes on a sort click. A Single would report a
+            // CancellationException instead.
+            .toObservable()
+            .takeUntil(filterFormRelay)
             .doOnSubscribe { updateState { copy(isError = false, isLoadingMore = true) } }
             .subscribe(
                 { next ->
@@ -185,8 +183,8 @@
     }
 
     override fun onSortButtonClick(value: ReviewsOrderBy) {
-        // isLoadingMore is set before the relay emits, so Paginate sees the list as loading during
-        // the debounce and the reload. currentOrderBy is also used by later onLoadMore calls.
+        // isLoadingMore is set before the relay emits, so Paginate sees the list as loading until
+        // the reload succeeds or fails. currentOrderBy is also used by later onLoadMore calls.
         updateState { copy(isError = false, isLoadingMore = true, currentOrderBy = value) }
         filterFormRelay.accept(value)
     }
@@ -279,4 +277,48 @@
     }
 
     override fun initialState(): ProductReviewListState = ProductReviewListState()
+
+    /**
+     * Loads page 1 after a pause of 300 ms, so quick successive choices cost one request. A failed
+     * load becomes None so the stream in onInit survives for later sort changes.
+     */
+    private fun loadFirstPage(
+        orderBy: ReviewsOrderBy
+    ): Single<Optional<PagingResult<ProductReview>>> =
+        Single.timer(300, TimeUnit.MILLISECONDS)
+            .flatMap {
+                reviewsRepo.loadReviews(
+                    productIdentify,
+                    page = 1,
+                    orderBy = orderBy
+                )
+            }
+            .map { it.toOptional() }
+            .onErrorReturn { t: Throwable ->
+                ErrorHandler.handleError(t)
+                Optional.None
+            }
+            .networkSchedulers()
+
+    private fun showReloadedReviews(firstPage: PagingResult<ProductReview>) {
+        // A newer choice would have dropped this page, so it belongs to the current order.
+        loadedOrderBy = state.currentOrderBy
+        updateState { copy(isLoading = false, isLoadingMore = false, reviews = firstPage) }
+    }
+
+    /**
+     * Keeps the loaded reviews and returns to their order, so onLoadMore continues the same list.
+     * With nothing loaded, the failure is shown as an error state.
+     */
+    private fun rollBackFailedReload() {
+        updateState {
+            copy(
+                isError = reviews.items.isEmpty(),
+                isLoading = false,
+                isLoadingMore = false,
+                currentOrderBy = loadedOrderBy
+            )
+        }
+        processViewCmd(SnackBarCmd())
+    }
 }
